LoadingView leaves no trace of what it does. When a screen sticks on the progress bar, or shows the wrong tip, the device log does not say which status was shown, for how long, or on which view. Setting one of the tip texts while a different status is on screen silently overwrites that status's text. We want status changes, including a direct hide, to be traceable at debug level when the LoadingView log tag is enabled, without repeats, and a warning when a tip text lands on another status. What the user sees must stay as it is.

setStatus goes straight to a when over the status, and nothing is remembered or reported on the way. hideView does the same in miniature: it sets visibility to GONE and that is all. Once a screen is stuck on the progress bar, nobody can tell from a log whether a later status never came, came to a different LoadingView, or came and was then replaced.

The three text properties hide a second problem. Each setter stores the value and writes it to tipsView no matter which status is showing, and the comment above them already admits that setting noDataText during an error replaces the error text. That is legal today and some screen may depend on it, so I don't want to alter the write. It is still nearly always a surprise, and the view is the one place that knows both which property was assigned and which status is on screen.

To report either thing, the view has to know its last status. I could infer it from child visibilities, but the comment in hideView says pbLoading stays visible after a hide, so children are a poor witness. An explicit field with the time it was set is simpler and also gives the duration. The field is nullable because before the first status there is nothing honest to put there. I use elapsedRealtime and not wall time, so a clock adjustment cannot produce a negative or absurd figure.

Recording has to happen in hideView as well as in setStatus, since hideView is public and can be called on its own. If only setStatus recorded, a Loading followed by a direct hide would leave the field at Loading, and the next line would claim that loading lasted until then. SUCCESS then reaches the recorder twice, so the recorder ignores a status equal to the last one. That also suits data binding, where the generated classes call LoadingView.setLoading and may well deliver the same value repeatedly. The cost is that a repeated status is not logged, and its time counts from the first occurrence.

Say Loading arrives at 1000 ms on the clock and Error at 4200 ms. At present both pass without a word. With the change, and debug enabled for the tag, the second call logs "Loading -> Error, after 3200 ms", followed by the view and the class of its context. The view's own toString carries its visibility flag and id, which separates several loading views on one screen, and because recording comes first the flag shows the state before the switch. A very first status reads "none -> Loading, first status".

For the texts, take Error on screen and noDataText assigned "No orders". The tip becomes "No orders" before and after this change; the difference is a warning that noDataText replaces the tip text of Error. Assigning errorText in that same state is legitimate and stays quiet. So does any assignment before the first status, after a hide, or during Loading, where the tip text is hidden. The message names the property and not its content, because the text belongs to the screen and has no business in a log.

On levels, the transitions are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and also spares building the string. The bookkeeping runs regardless, so switching the tag on halfway through still gives a correct duration. The text overwrite is rare and suspicious, so it goes out as a plain warning. One gap remains: PagedListFragment sets the view INVISIBLE directly, and that bypasses the recorder. Overriding setVisibility would catch it, but would also fire for every internal change, so I leave it out; the visibility flag in the next line gives a hint.

A test should pin that Loading then Error gives one transition each, that a second identical status gives none, and that hideView straight after Loading logs a move to SUCCESS exactly once. It should also check that noDataText set during Error warns and still changes tipsView, while errorText set during Error does not warn.

@@ -9,7 +9,9 @@
 package com.valdavo.m2.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,7 +56,30 @@
     }
 
 
+    // Last recorded status and when it was first recorded; used for log output only.
+    private var shownStatus: ControlStatus? = null
+    private var shownSince = 0L
+
+    /**
+     * 记录状态切换(仅用于诊断)
+     */
+    private fun recordStatus(status: ControlStatus) {
+        val previous = shownStatus
+        // A repeated status is no transition and keeps its original start time.
+        if (previous == status) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val held = if (previous == null) "first status" else "after ${now - shownSince} ms"
+            Log.d(TAG, "${previous ?: "none"} -> $status, $held, $this in ${context.javaClass.simpleName}")
+        }
+        shownStatus = status
+        shownSince = now
+    }
+
     fun setStatus(status: ControlStatus) {
+        recordStatus(status)
 
         // Dispatches on the enum constant itself; its numeric value plays no part here.
         when (status) {
@@ -163,6 +188,8 @@
     fun hideView() {
         // Leaves child visibilities untouched: after showLoading then hideView, pbLoading is still
         // visible but isLoading returns false because this view is gone.
+        // Recorded here too, because callers may hide the view without going through setStatus.
+        recordStatus(ControlStatus.SUCCESS)
         visibility = View.GONE
     }
 
@@ -175,24 +202,38 @@
 
     // Declared after init, so it is initialized after tipsView is found; the initializer does not
     // run the setter, but later assignments write straight to tipsView whatever state is shown, so
-    // setting it during an error replaces the error text on screen.
+    // setting it during an error replaces the error text on screen. That case is logged as a warning.
     var noDataText: String = context.getString(R.string.loading_view_no_data)
         set(value) {
             field = value
+            warnIfForeignText("noDataText", ControlStatus.NoData)
             tipsView.text = field
         }
 
     var errorText: String = context.getString(R.string.loading_view_fail)
         set(value) {
             field = value
+            warnIfForeignText("errorText", ControlStatus.Error)
             tipsView.text = field
         }
 
     var networkErrorText: String = context.getString(R.string.loading_view_network_fail)
         set(value) {
             field = value
+            warnIfForeignText("networkErrorText", ControlStatus.NETWORK_ERROR)
             tipsView.text = field
         }
+
+    private fun warnIfForeignText(name: String, owner: ControlStatus) {
+        val shown = shownStatus
+        // No tip text is on screen before the first status, after hiding or while loading.
+        if (shown == null || shown == ControlStatus.SUCCESS || shown == ControlStatus.Loading) {
+            return
+        }
+        if (shown != owner) {
+            Log.w(TAG, "$name replaces the tip text of $shown, $this")
+        }
+    }
 
     fun setListAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         listAdapter = adapter
@@ -203,6 +244,8 @@
         findViewById<View>(R.id.llLoading).setOnClickListener(listener)
     }
     companion object {
+        private const val TAG = "LoadingView"
+
         @JvmStatic
         @BindingAdapter("loadingStatus")
         fun setLoading(loadingView: LoadingView, status: LoadingView.ControlStatus) {
